The update downloader copies the response from the download endpoint straight onto the plug-in's jar name in the update folder. A transfer that breaks off leaves a half-written jar there, and so does a response that is not a plug-in at all, such as an HTML page. The server then tries to load that file on the next restart in place of the working plug-in. A second broken download also destroys a good jar that was already waiting.

Only a complete jar of this plug-in, with a newer plugin.yml version, should ever reach the update folder. Anything else should leave the folder as it was and report the failure through the existing reasons.

Today downloadUpdate finds the plug-in's own jar from its code source and opens the download endpoint. It then calls Files.copy with REPLACE_EXISTING, writing the body straight to new File(folder, jar.getName()). Apart from the update folder, the only things checked before that are the Spiget metadata: the version is newer, the resource is not external, and the file type is ".jar". Nothing looks at the bytes that actually arrive.

That leaves several ways for a broken file to end up under the plug-in's name. If the connection drops partway, Files.copy throws and we report NO_DOWNLOAD, but REPLACE_EXISTING has already removed any earlier file at the target, and the partial file stays there. If the body ends early without an exception, which can happen depending on how the stream reports a short body, Files.copy simply returns and downloadUpdate returns true. If the endpoint answers 200 with something that is not a jar, for example an HTML page, that page is saved as the jar and reported as a success. On the next start the server probably picks up whatever sits in the update folder under the plug-in's file name, so each of these cases swaps a working plug-in for a broken file.

Here is one example. The running plugin.yml says 1.4 and Spiget's latest is "1.5", so isNewer passes, and the endpoint returns an HTML page with status 200. Under the present lines, update/Login.jar (or whatever the jar is called) becomes that HTML, and downloadUpdate returns true. Under the new lines, the page is written to Login.jar.part. Opening it as a zip fails, so the part file is deleted, failReason becomes NO_PLUGIN_FILE and the method returns false. Any Login.jar that was already waiting in the folder is left untouched.

The fix is to stage the download. The body goes to a sibling file named after the target with ".part" appended, inside the same update folder. Because it is the same folder, the final Files.move is a plain rename on the same file system. I use REPLACE_EXISTING rather than ATOMIC_MOVE. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation, and a waiting jar from an earlier run is a normal situation here. A name ending in ".part" probably does not match any plug-in file name, so the server should ignore a leftover one. The next download overwrites it anyway, because the copy into the part file keeps REPLACE_EXISTING.

Before the move, two checks run. The first compares the byte count returned by Files.copy with the announced Content-Length. To read that length I need the connection itself and not just its stream. So open splits into a new connect, which sets the User-Agent and the 5 s and 10 s timeouts and returns the HttpURLConnection, and open, which stays as connect(path).getInputStream() so that get and checkForUpdate behave exactly as before. getContentLengthLong gives -1 when no length is announced, and only then is the length check skipped. A mismatch is reported as NO_DOWNLOAD, the same reason an aborted transfer already gets.

The second check opens the part file as a ZipFile, looks for plugin.yml, and parses it with Bukkit's PluginDescriptionFile. The file is accepted only if the name equals plugin.getName() and its version is newer than the running plugin.yml version. A non-zip body, a jar without plugin.yml, an invalid description, a different plug-in or a jar that is not actually newer all lead to NO_PLUGIN_FILE. That reason already means "the resource's file is not a plug-in jar", and the Main class already has a branch for it, so the user still gets a message. I considered adding a new enum value. The caller's if-chain would print nothing for an unknown reason, though, and NO_PLUGIN_FILE describes the situation accurately. The enum's comment currently claims each value comes from exactly one branch, which stops being true, so I rewrite it to say which values now cover more than one case.

The version check in the jar reuses the existing comparison. isNewer() is hard-wired to latestResourceInfo.latestVersion.name and the running version. I turn its body into a static isNewer(String, String) and keep the no-argument method as a one-line delegate. That way checkForUpdate and the first guard in downloadUpdate read the same as before and give the same result. The check matters because Spiget's version label is free text typed by the author and may be newer while the jar inside is not. Installing a jar whose plugin.yml carries the running version would make every restart find an "update" again.

Exception mapping has to stay as callers see it. Resolving the jar's location now sits in its own try and still maps URISyntaxException or a RuntimeException to UNKNOWN. I split it out so the target File is known before anything is written. Inside the download block, any IOException still maps to NO_DOWNLOAD, and this now includes a failed move. A RuntimeException maps to UNKNOWN. On every failure path after the part file may exist, a small discard helper deletes it and then calls fail. I ignore the boolean from File.delete, because a part file that cannot be deleted is harmless and gets overwritten by the next attempt. isPluginJar catches its own IOException, InvalidDescriptionException and RuntimeException and just returns false. A NumberFormatException from numbers on an absurd version string therefore ends as NO_PLUGIN_FILE and not as UNKNOWN, which fits, since that jar is not one we can install.

Resource handling matters for the move. The ZipFile and the entry stream are closed by try-with-resources before Files.move runs, and the download stream is closed before the zip is opened. On systems that lock open files, the rename would fail otherwise.

A second example covers the truncated case. The server announces 800000 bytes and the stream ends cleanly after 300000. Under the present lines, if no exception is thrown, the 300000-byte file becomes the waiting jar and true comes back. Under the new lines, copied is 300000 and expected is 800000, so the part file is deleted, failReason is NO_DOWNLOAD and the result is false. If the stream does throw, the outcome is the same reason as today, but the target is no longer damaged.

Other edge cases: an existing folder, or a plain file at the folder path, is handled exactly as before, since that guard stays in front. An external or non-jar resource still fails before any connection is opened. A successful download still leaves failReason as it was, because only fail writes it. The header comment and the javadoc on downloadUpdate describe the old direct write and the old REPLACE_EXISTING behaviour. I update both so they say that a waiting jar is replaced only by a complete, valid one.

New imports are limited to java.util.zip.ZipFile and ZipEntry, and org.bukkit.plugin.PluginDescriptionFile and InvalidDescriptionException. Both packages belong to the standard library or to Bukkit, which the file already uses.

A test, probably alongside UpdateIT with spiget.api pointed at a local server, should pin several things. It should serve a body shorter than its Content-Length and expect NO_DOWNLOAD. It should serve HTML and expect NO_PLUGIN_FILE. It should serve a jar whose plugin.yml has another name, and one whose version equals the running one, and expect NO_PLUGIN_FILE for both. In each of those cases it should assert that a pre-existing jar in the update folder is byte-for-byte unchanged and that no ".part" file remains. Finally, a valid newer jar must still produce true and end up under the plug-in's jar name.

@@ -3,9 +3,12 @@
  * release into the server's update folder under the plug-in's own jar name. checkForUpdate fetches
  * the resource and then its latest version as JSON, parses both with Gson and keeps them in
  * latestResourceInfo. downloadUpdate only reads that field, so it finds an update only after a
- * successful check. Both methods reach the API through open, which takes the base address from the
- * spiget.api property or the public default. A failed download returns false and stores its cause
- * in failReason for getFailReason, and a later successful download does not clear it.
+ * successful check. Both methods reach the API through open or connect, which take the base address
+ * from the spiget.api property or the public default. A download is written to a .part file next to
+ * its target, checked for its announced length and for a plugin.yml of this plug-in with a newer
+ * version, and only then moved over the target, so a broken download never replaces a jar already
+ * waiting. A failed download returns false and stores its cause in failReason for getFailReason,
+ * and a later successful download does not clear it.
  */
 package me.bruno.login.manager;
 
@@ -21,8 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.InvalidDescriptionException;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import com.google.gson.Gson;
@@ -34,7 +41,10 @@
 public class SpigetUpdate {
 
 	/**
-	 * Why downloadUpdate returned false; each value is set by exactly one branch there.
+	 * Why downloadUpdate returned false. NO_DOWNLOAD covers a failed transfer, a body shorter or
+	 * longer than announced and a failed move into place. NO_PLUGIN_FILE covers both a resource
+	 * whose file type is not .jar and a downloaded file that is not a jar of this plug-in with a
+	 * newer version. UNKNOWN covers any other unexpected failure; the rest come from one branch.
 	 */
 	public enum DownloadFailReason {
 		EXTERNAL_DISALLOWED, NO_DOWNLOAD, NO_PLUGIN_FILE, NO_UPDATE, NO_UPDATE_FOLDER, UNKNOWN
@@ -89,7 +99,11 @@
 		}
 	}
 
-	/** Writes the latest version into the update folder under the name of the plug-in's own jar. */
+	/**
+	 * Writes the latest version into the update folder under the name of the plug-in's own jar. A
+	 * jar already waiting there is replaced only by a complete, valid download; on failure it is
+	 * left as it was.
+	 */
 	public boolean downloadUpdate() {
 		// The checks run in this order, so a missing or not newer version is reported before an
 		// external or non-jar file.
@@ -104,20 +118,39 @@
 		// and mkdirs, which gives NO_UPDATE_FOLDER.
 		if (!folder.isDirectory() && !folder.mkdirs())
 			return fail(DownloadFailReason.NO_UPDATE_FOLDER);
+		File target;
 		try {
 			// The plug-in's jar is located from where its class was loaded. A jar named
 			// Security.jar is therefore written as Security.jar in the update folder.
 			File jar = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (InputStream in = open("/resources/" + resourceId + "/download")) {
-				// REPLACE_EXISTING lets a second download overwrite one already waiting in the
-				// folder.
-				Files.copy(in, new File(folder, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			target = new File(folder, jar.getName());
+		} catch (URISyntaxException | RuntimeException e) {
+			return fail(DownloadFailReason.UNKNOWN);
+		}
+		// The body goes to a file beside the target first, so the server never finds a
+		// half-written or foreign file under the plug-in's jar name.
+		File part = new File(folder, target.getName() + ".part");
+		try {
+			HttpURLConnection connection = connect("/resources/" + resourceId + "/download");
+			// -1 when no length is announced, and then only the jar check below applies.
+			long expected = connection.getContentLengthLong();
+			long copied;
+			try (InputStream in = connection.getInputStream()) {
+				// REPLACE_EXISTING drops a .part file left behind by an interrupted run.
+				copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			if (expected >= 0 && copied != expected)
+				return discard(part, DownloadFailReason.NO_DOWNLOAD);
+			if (!isPluginJar(part))
+				return discard(part, DownloadFailReason.NO_PLUGIN_FILE);
+			// Only a complete, valid jar overwrites one already waiting in the folder; both
+			// files share the folder, so this is a rename.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
-			return fail(DownloadFailReason.NO_DOWNLOAD);
-		} catch (URISyntaxException | RuntimeException e) {
-			return fail(DownloadFailReason.UNKNOWN);
+			return discard(part, DownloadFailReason.NO_DOWNLOAD);
+		} catch (RuntimeException e) {
+			return discard(part, DownloadFailReason.UNKNOWN);
 		}
 	}
 
@@ -129,10 +162,24 @@
 		return false;
 	}
 
-	/** Whether the latest version is newer than plugin.yml's, comparing their numbers in turn. */
+	/**
+	 * Deletes the partial file, if there is one, and then records the reason like fail. A file
+	 * that cannot be deleted is overwritten by the next download.
+	 */
+	private boolean discard(File part, DownloadFailReason reason) {
+		part.delete();
+		return fail(reason);
+	}
+
+	/** Whether the latest version is newer than plugin.yml's. */
 	private boolean isNewer() {
-		int[] latest = numbers(latestResourceInfo.latestVersion.name);
-		int[] current = numbers(plugin.getDescription().getVersion());
+		return isNewer(latestResourceInfo.latestVersion.name, plugin.getDescription().getVersion());
+	}
+
+	/** Whether latestName is newer than currentName, comparing their numbers in turn. */
+	private static boolean isNewer(String latestName, String currentName) {
+		int[] latest = numbers(latestName);
+		int[] current = numbers(currentName);
 		for (int i = 0; i < Math.max(latest.length, current.length); i++) {
 			int a = i < latest.length ? latest[i] : 0;
 			int b = i < current.length ? current[i] : 0;
@@ -152,6 +199,27 @@
 	}
 
 	/**
+	 * Whether the file is a jar whose plugin.yml names this plug-in with a version newer than the
+	 * running one. A file that is no zip, lacks plugin.yml or holds an invalid one gives false. The
+	 * zip is closed before returning, so the file can be moved afterwards.
+	 */
+	private boolean isPluginJar(File file) {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry("plugin.yml");
+			if (entry == null)
+				return false;
+			PluginDescriptionFile description;
+			try (InputStream in = zip.getInputStream(entry)) {
+				description = new PluginDescriptionFile(in);
+			}
+			return plugin.getName().equals(description.getName())
+					&& isNewer(description.getVersion(), plugin.getDescription().getVersion());
+		} catch (IOException | InvalidDescriptionException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Read on every call, so setting the property at run time, as UpdateIT does, takes effect on
 	 * the next request.
 	 */
@@ -164,11 +232,19 @@
 	 * getInputStream throws IOException on an HTTP error status.
 	 */
 	private InputStream open(String path) throws IOException {
+		return connect(path).getInputStream();
+	}
+
+	/**
+	 * Sets up the request without reading the body, so downloadUpdate can ask for the announced
+	 * length before it copies the stream.
+	 */
+	private HttpURLConnection connect(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(api() + path).openConnection();
 		connection.setRequestProperty("User-Agent", plugin.getName());
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(10000);
-		return connection.getInputStream();
+		return connection;
 	}
 
 	/**
